The app lock tests exercise the delete key only once: after a failed PIN, two digits and a single delete. Deleting with nothing entered is not covered. Neither is deleting partway into a longer entry, or deleting during PIN setup, where a stray digit could end up counted toward the first entry or the confirmation. The dot indicator is checked at only one fill level, with a hand-typed literal. The tests should pin down how delete and the dot indicator behave in both the lock and setup flows, so regressions in PIN editing are caught.

The first test sends wrong PIN 1111, then presses 1, 2 and delete. It checks that the dots read "●  ○  ○  ○  ". It then presses back, confirms the activity is not finishing, and completes 1234 to unlock. That is the only place the delete key or the dot indicator is looked at. The setup test never touches delete at all. It types a first entry, a mismatching one and then a matching pair.

Several behaviours of PIN editing are therefore unpinned. A delete on an empty entry could underflow, submit, or crash. A delete after three digits could drop the wrong amount or trigger a check early. In setup mode a deleted digit could still be counted toward the four needed to advance to the confirmation step. The dots are compared against one hard-coded string, so extending the checks would mean writing more literals like "●  ●  ○  ○  " by hand. That is error-prone with the two-space separators.

I start with a small helper that builds the expected dot text for a given number of filled positions out of four. The one literal in the file shows the shape: a filled or empty circle, each followed by two spaces. The "one dot of four" comment gives the count. dots(1) yields exactly "●  ○  ○  ○  ", so I swap the existing literal for dots(1) without loosening the check. dots(0) is "○  ○  ○  ○  " and dots(3) is "●  ●  ●  ○  ". I prefer a helper over more literals because every new assertion reads as a count. A typo in a long run of circles and spaces would make a test fail for the wrong reason.

The existing test also leaves a gap around the back press. It proves back does not finish the activity. The following presses of 2, 3 and 4 reach 1234, which shows implicitly that the digit survives. I add an explicit dots(1) check right after back, so the test states outright that back neither dismisses nor clears the entry in progress. This follows from the sequence already there, so it adds no new assumption about the view.

The bulk of the work is a new test method focused on the delete key. On the lock side I store 1234 and build the activity, just as the first test does, and start with delete on an empty entry. The dots must still read dots(0) and the activity must not be finishing. Then 1, 2, 3 should show dots(3) and a delete should show dots(2), still without finishing. Three digits never reach four, so no check fires. Pressing 3 and 4 then makes the entry 1, 2, 3, 4, which matches and finishes the activity. Under the old suite this sequence was never driven. Under the new one, any off-by-one in how delete trims the entry shows up either as a wrong dot count or as the activity failing to finish.

On the setup side I reuse the construction from the second test: a FragmentActivity host, a PrivacyUnlockView built with true and a counting callback set as the content view. Before building it I delete the stored PIN. The lock half of the same method put 1234 into Hawk, and the final getPin assertion should reflect only what setup wrote. I press delete, 5, 6 and delete, and check the dots read dots(1). The leading delete did nothing and the second dropped the 6. Then 6, 7, 8 complete 5678. The title must become the confirm string and the callback count must still be 0.

For the confirmation I press 5, 9, delete, 6, 7, 8, which edits down to 5678. The stored PIN must be "5678" and the callback count 1. If deletes were ignored in setup, the first entry would be 5, 6, 6, 7, and the check would happen at the wrong moment. If a deleted digit still counted, the confirmation would be compared as 5, 9, 6, 7 and fail to match. Either way the asserted PIN or count would be wrong.

The edge cases I care about are delete at zero length, delete in the middle of an entry, and delete straddling the switch from first entry to confirmation. The last one is why the confirm title is asserted before the second sequence starts. I deliberately avoid asserting the dots right after the four-digit submit in setup mode. Nothing here tells me whether the view clears its dots synchronously or on the next key press, and I do not want the test to depend on that detail. The same goes for what the first-entry title text is. Only the confirm string and the wrong-PIN string appear as title resources in these tests, so those are the only titles I check.

No imports change. Hawk, Robolectric, PrivacyPreferences and the assertions in use are all already imported. The helper is static, like root and unlockView, so it sits beside them. Nothing outside the tests depends on these methods.

@@ -51,10 +51,12 @@
         // of four is filled; this shows the failed entry was cleared and delete drops the last
         // digit.
         press(lock, "1", "2", "删除");
-        assertEquals("●  ○  ○  ○  ", unlockView(lock).dotsView.getText().toString());
-        // Back does not dismiss the lock while it is waiting for a PIN.
+        assertEquals(dots(1), unlockView(lock).dotsView.getText().toString());
+        // Back does not dismiss the lock while it is waiting for a PIN, nor clear the digit
+        // already entered.
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
+        assertEquals(dots(1), unlockView(lock).dotsView.getText().toString());
         // The 1 already entered plus 2, 3 and 4 makes 1234, which matches the stored PIN and
         // finishes the activity.
         press(lock, "2", "3", "4");
@@ -81,6 +83,42 @@
         ShadowLooper.idleMainLooper();
         assertEquals(tv.getString(R.string.privacy_unlock_failed), tv.promptView.getText().toString());
         assertFalse(tv.isFinishing());
+    }
+
+    @Test
+    public void deleteKeyEditsEntryWithoutSubmitting() {
+        // Delete on an empty entry is harmless: no dot fills and the lock stays up.
+        Hawk.put("privacy_pin", "1234");
+        AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class).setup().get();
+        press(lock, "删除");
+        assertEquals(dots(0), unlockView(lock).dotsView.getText().toString());
+        assertFalse(lock.isFinishing());
+        // Three digits fill three dots; delete drops back to two, and nothing is checked until the
+        // entry reaches four digits.
+        press(lock, "1", "2", "3");
+        assertEquals(dots(3), unlockView(lock).dotsView.getText().toString());
+        press(lock, "删除");
+        assertEquals(dots(2), unlockView(lock).dotsView.getText().toString());
+        assertFalse(lock.isFinishing());
+        // The remaining 1 and 2 plus 3 and 4 make the stored PIN.
+        press(lock, "3", "4");
+        assertTrue(lock.isFinishing());
+
+        // In setup, a deleted digit counts toward neither the first entry nor the confirmation.
+        Hawk.delete("privacy_pin");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] done = new int[1];
+        PrivacyUnlockView setup = new PrivacyUnlockView(host, true, () -> done[0]++);
+        host.setContentView(setup);
+        press(host, "删除", "5", "6", "删除");
+        assertEquals(dots(1), setup.dotsView.getText().toString());
+        press(host, "6", "7", "8");
+        assertEquals(host.getString(R.string.privacy_pin_confirm), setup.titleView.getText().toString());
+        assertEquals(0, done[0]);
+        // 5, 9, delete, 6, 7, 8 confirms as 5678.
+        press(host, "5", "9", "删除", "6", "7", "8");
+        assertEquals("5678", PrivacyPreferences.getPin(host));
+        assertEquals(1, done[0]);
     }
 
     @Test
@@ -127,4 +165,16 @@
     static PrivacyUnlockView unlockView(FragmentActivity activity) {
         return (PrivacyUnlockView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * Expected dot text for a four-digit entry with the given number of digits typed: a filled or
+     * empty circle per position, each followed by two spaces.
+     */
+    static String dots(int filled) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            text.append(i < filled ? "●" : "○").append("  ");
+        }
+        return text.toString();
+    }
 }
